While a user drags across the performance chart to read values, the market commentary dots stay where they are on top of the plot. They keep animating over the line and the crosshair at the moment the user wants to see one exact point, and they still respond to taps. The commentary dots should disappear while data points are selected and come back as soon as the selection ends. This should also hold for dots that are laid out again during a selection. The chosen commentary must not change because of it, and the delegate should not be told anything.

The chart has two modes that share the same space. In one the user looks at commentary dots, in the other the user reads values under a finger. `xyChartDidSelectDataPoints` already tells them apart with `hasDataPoints`: it hides the chicklet row and shows the legend, then reverses both when the selection is null or empty. The dots take no part in that switch. Nothing there touches `mCommentaryAnnotations`, so the dots keep their place and their animation while the legend is up.

That is awkward because each dot is centred on a path point of the plotted line, which is exactly where the crosshair lands. Each dot also has a click listener, so it remains a live tap target during the reading. The callback already knows when reading starts and stops, so I want the dots to follow that same signal instead of inventing a second notion of being busy.

Removing the dots on selection and rebuilding them afterwards would be the heavy way. It would recreate views for every touch, and the rebuild path is also concerned with the selected commentary, which a drag has no business disturbing. Changing visibility leaves the views, their tags and `mSelectedAnnotationTimeInterval` alone. I choose `INVISIBLE` over `GONE` because the dots are positioned with `setX` and `setY`, so nothing is gained by asking the container for another layout pass, and an invisible view takes no new touches either.

Looping over the existing dots is not enough by itself. The callback changes the container's layout parameters, and fresh commentaries can arrive while a finger is down: the fragment calls `setMarketCommentaries` with its `isActive` value and also calls `reloadData`. Either can probably lead to new dot views in the middle of a drag, and those would start out visible. So the state has to be remembered in a field, and each new dot has to take its visibility from it. I set that after the `startAnimation` call, so the visibility is the last word if starting the animation happens to touch it.

The callback probably fires for every movement of the finger, so the helper returns at once when the state has not changed. That shortcut is safe only because new dots read the field when they are created; otherwise a dot born mid-drag would be missed by the next callback. The field must also be stored before the null check on the list, since a drag can begin with no dots placed and commentaries can be delivered before it ends.

Take three placed dots and a callback carrying two data points. `hasDataPoints` is true, so today the chicklets become `GONE`, the legend becomes `VISIBLE` and all three dots stay on the line. With the change the field goes from false to true and the three dots become `INVISIBLE`. A second callback with two other points finds the field already true and touches no dot. When an empty list arrives, `hasDataPoints` is false, the chicklets return as they do now, and the three dots go back to `VISIBLE`.

If the user tapped a dot before dragging, that dot is hidden with the rest. I considered leaving it up, but it covers the line as much as any other, and its time stays stored, so it is still the chosen one when it reappears. The helper never calls `commentaryDelegate`, so hiding and showing are silent. One thing still has to be checked on a device: Android draws an invisible child while a view animation is set directly on it, so if `AnimatedDotIndicatorView` animates itself that way and not its contents, it would need stopping as well.

A test should place dots, send a non-empty selection and expect every dot to be `INVISIBLE`, then send null and, separately, an empty list and expect `VISIBLE` each time. A second case should deliver commentaries between those two calls and expect the new dots to start hidden and appear at the end. Both should confirm that the hiding and showing themselves bring no delegate call.

@@ -5,9 +5,9 @@
  * chart. When rendering finishes, xyChartDidFinishRender places the dots, rebuilding them only
  * when the commentaries changed or the axis pixel scales moved. Tapping a dot leaves only that dot
  * animating and reports the matching commentary to commentaryDelegate. Selecting data points swaps
- * the chicklet row for a value legend and re-anchors the chart below whichever row is showing. The
- * commentary list, dot views, cached scales and selected commentary time are shared across these
- * calls.
+ * the chicklet row for a value legend, re-anchors the chart below whichever row is showing and
+ * hides the dots until the selection ends. The commentary list, dot views, cached scales, selected
+ * commentary time and dot visibility state are shared across these calls.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa;
 
@@ -75,6 +75,11 @@
      */
     private long mSelectedAnnotationTimeInterval = -1;
     /**
+     * True while data points are selected, when the dots would cover the line and the crosshair.
+     * Kept as a field so that dots rebuilt during a selection start out hidden too.
+     */
+    private boolean mCommentaryDotsHidden = false;
+    /**
      * Holds the chart view and the dots together, so dot positions taken from chart path points
      * land in the same coordinate space.
      */
@@ -187,9 +192,10 @@
 
     @Override
     public void xyChartDidSelectDataPoints(Chart chart, PointList<PCDataPoint> dataPoints) {
-        // A null or empty selection means the touch ended: the chicklets return, the legend hides
-        // and the crosshair annotation is removed.
+        // A null or empty selection means the touch ended: the chicklets and the commentary dots
+        // return, the legend hides and the crosshair annotation is removed.
         boolean hasDataPoints = (dataPoints != null && !dataPoints.isEmpty());
+        setCommentaryDotsHidden(hasDataPoints);
         chickletContainer.setVisibility(hasDataPoints ? GONE : VISIBLE);
         annotationsContainer.setVisibility(hasDataPoints ? VISIBLE : GONE);
         annotationsContainer.showOrHideRows(hasDataPoints,
@@ -348,6 +354,10 @@
                     animatedDotAnnotation.startAnimation();
                 }
 
+                // A rebuild can happen while data points are selected, so a new dot takes over the
+                // current visibility.
+                animatedDotAnnotation.setVisibility(mCommentaryDotsHidden ? INVISIBLE : VISIBLE);
+
                 animatedDotAnnotation.setOnClickListener(v -> didTapMarketCommentaryAnnotation(v));
 
                 float dotX = dataPoint.getPathPoint().x;
@@ -383,6 +393,25 @@
             mChartContainer.removeView(annotationView);
         }
         mCommentaryAnnotations = null;
+    }
+
+    /**
+     * Hides or shows every placed dot. The views, their positions and the selected commentary are
+     * kept, and commentaryDelegate is not notified.
+     */
+    private void setCommentaryDotsHidden(boolean hidden) {
+        // Further selections during the same touch change nothing here.
+        if (mCommentaryDotsHidden == hidden) {
+            return;
+        }
+        mCommentaryDotsHidden = hidden;
+
+        if (mCommentaryAnnotations == null) {
+            return;
+        }
+        for (AnimatedDotIndicatorView commentaryAnnotation : mCommentaryAnnotations) {
+            commentaryAnnotation.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        }
     }
 
     private void didTapMarketCommentaryAnnotation(View tappedAnnotationView) {
